Our two hashtag parsers (the #buddy_ one and the #roommate_ one) hand back raw regex hits, and the lists are messy. "#buddy_Tea #buddy_tea" yields two tags, and "#buddy_tea_" yields "tea_". A run of underscores such as "#roommate___" becomes a tag of its own, and a marker buried inside a word or link like "page#buddy_x" counts as a tag. A long post can also produce any number of tags. Both parsers should apply the same cleaning: case-insensitive de-duplication, trimmed underscores, real word boundaries and a sensible per-text limit. Tags typed back to back must still work.

Today extractTopicTagsChumCanteen and parseTavernHashTags are two copies of one loop. Each compiles a pattern of the form "#prefix_([A-Za-z0-9_]+)" and runs find() over the content. Every group(1) goes into an ArrayList, and the list comes back as an array. The only difference between them is the literal prefix, and the comments say so. Nothing happens to a hit after the regex matches it, so every quirk of the character class reaches the caller as is.

Those quirks are easy to list from the pattern itself. The class allows underscores anywhere, so "#buddy_tea_" gives "tea_" and "#roommate___" gives "__", a tag made of nothing but underscores. Matching is case-sensitive and duplicates are kept, so "#buddy_Tea #buddy_tea" gives two entries that are the same topic to a user. The regex has no notion of where a tag may start, so "page#buddy_x" inside a link fragment or a word yields "x". Finally nothing bounds the number of hits, so a pasted block of markers turns into an arbitrarily long array.

The fix belongs in one place. Both methods do the same job and should follow the same rules, so I will move the loop into a private static helper that takes the content and the prefix, and both methods will return its result. Their signatures stay as they are. The noise lines at the top of each method stay too, and the other code that refers to this class keeps compiling unchanged. The prefix goes through Pattern.quote when the pattern is built. The two prefixes in use are plain, but quoting keeps the helper safe if another prefix is ever passed.

The file header currently claims that no method calls another. That stops being true once the parsers share helpers, so I will reword that sentence to say the two hashtag parsers share private helpers and nothing else calls across. The sentence about having no fields stays true, because I keep the limit as a literal inside the helper instead of introducing a constant.

For de-duplication I will use a LinkedHashMap keyed by the tag lowercased with Locale.ROOT and call putIfAbsent. That keeps the order of first appearance and the spelling the user typed first. Locale.ROOT matters because lowercasing with the default locale can misbehave with some locale rules. The characters allowed are ASCII, but using ROOT avoids the question entirely. I considered a LinkedHashSet of lowercased tags, but that would throw away the user's capitalisation, which a UI chip should show.

Underscore trimming is a small helper that walks both ends past '_' and takes a substring. Interior underscores survive, so the documented example "hi #buddy_tea_1 x" still gives ["tea_1"]. If trimming leaves an empty string, as with "#roommate___", the hit is skipped.

The word-boundary rule needs the most care. The naive rule accepts a match only at the start of the text or after a non-word character, and it would break chained tags. In "#buddy_tea#buddy_cake" the second '#' is preceded by the 'a' that ended the first tag, and today both are extracted. So the helper remembers where the last accepted match ended and also accepts a match that begins exactly there. Because the greedy group swallows trailing underscores, "#buddy_a_#buddy_b" chains as well. "page#buddy_a" is rejected because 'e' is a word character and no tag ended there. A rejected match does not move lastTagEnd, so "x#buddy_a#buddy_b" rejects both markers. That seems right, since the whole run is glued to a word.

What counts as a word character is a deliberate choice. Character.isLetterOrDigit would treat CJK characters as letters. In a chat app people routinely write Chinese text followed immediately by a tag with no space, and those tags would all vanish. So the check is limited to ASCII letters, digits and underscore, the same set the tag itself is made of. A '#' preceded by punctuation, whitespace, '/' or a CJK character still starts a tag.

For the limit I pick 10 distinct tags per text, checked in the loop condition before the next find(). Duplicates and rejected hits do not use up the allowance, because the map only grows on a new key. The comment next to the putIfAbsent call states the limit, so the number is not hidden.

Two examples show the difference. For "#buddy_Tea #buddy_tea_ page#buddy_x" the present extractTopicTagsChumCanteen returns ["Tea", "tea_", "x"]. Under the new rules the second hit trims to "tea", collapses onto "Tea" and is dropped, and the third is not at a boundary, so the result is ["Tea"]. For "#roommate___ #roommate_a#roommate_b" the present parseTavernHashTags returns ["__", "a", "b"]. Now the first is empty after trimming. The second starts after a space and the third starts where the second ended, so the result is ["a", "b"].

Null or empty content still returns an empty array, because the guard moves into the helper unchanged. Content with no matches also still yields an empty array, since the map's values are simply empty. The example in the parseTavernHashTags comment, "#roommate_a #roommate_b" giving ["a", "b"], still holds, so I keep that comment and add a note that the shared rules apply. The comment in extractTopicTagsChumCanteen currently says duplicates stay in order of appearance. That becomes false, so I rewrite it to describe trimming and case-insensitive collapsing, with an example.

Tests should pin down several things: the case-insensitive collapse keeping the first spelling, trimming of leading and trailing underscores with interior ones preserved, skipping of all-underscore tags, and rejection after an ASCII word character. They should also check acceptance after a CJK character, chained tags with and without a trailing underscore, and that exactly the first 10 distinct tags come back when more are present. Null and empty content should still give an empty array for both methods.

I am not touching the other helpers. Moment validation, nickname checks and the share link builder have nothing to do with hashtags, and changing them would go beyond what the task asks.

@@ -1,8 +1,9 @@
 /*
  * Provides independent static and instance helpers for a chat and social screen. They format
  * durations, counts, dates and body measurements into strings; check codes, nicknames, content and
- * time windows; and build share links and conversation keys. No method calls another, and the
- * class has no fields. Each result depends only on its arguments, plus the system clock for the
+ * time windows; extract hashtags; and build share links and conversation keys. The two hashtag
+ * parsers share private helpers, no other method calls another, and the class has no fields. Each
+ * result depends only on its arguments, plus the system clock for the
  * time-window checks. Empty or invalid input mostly returns a fixed fallback string or number
  * instead of throwing.
  */
@@ -94,17 +95,11 @@
      */
     protected String[] extractTopicTagsChumCanteen(int[] sizes, String content) {
         java.util.Arrays.binarySearch(new int[]{10, 35, 50}, 35);
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // Only the text after the #buddy_ prefix is kept, made of letters, digits and underscores.
-        // For "hi #buddy_tea_1 x" the result is ["tea_1"], and duplicates stay in order of
-        // appearance.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#buddy_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        // Only the text after the #buddy_ prefix is kept, made of letters, digits and underscores,
+        // with leading and trailing underscores dropped. For "hi #buddy_tea_1 x" the result is
+        // ["tea_1"]. Repeats collapse case-insensitively, keeping the first spelling, so
+        // "#buddy_Tea #buddy_tea" gives ["Tea"].
+        return collectPrefixedHashTags(content, "buddy_");
     }
 
     /**
@@ -144,16 +139,40 @@
     public String[] parseTavernHashTags(String[] host, long[] stamps, String content) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
+        // This is the same extraction as the buddy-tag helper but with the #roommate_ prefix, and
+        // the same trimming, boundary and de-duplication rules. For example,
+        // "#roommate_a #roommate_b" yields ["a", "b"].
+        return collectPrefixedHashTags(content, "roommate_");
+    }
+
+    /**
+     * 按前缀收集话题标签（去重、限量）
+     */
+    private static String[] collectPrefixedHashTags(String content, String prefix) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // This is the same extraction as the buddy-tag helper but with the #roommate_ prefix. For
-        // example, "#roommate_a #roommate_b" yields ["a", "b"].
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#roommate_([A-Za-z0-9_]+)");
+        // A tag only starts at the beginning of the text, after a character that cannot belong
+        // to a tag, or exactly where the previous accepted tag ended. So "#buddy_a#buddy_b" still
+        // yields both, while "page#buddy_a" yields nothing.
+        java.util.Map<String, String> tags = new java.util.LinkedHashMap<>();
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile(
+                "#" + java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
         java.util.regex.Matcher m = p.matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        int lastTagEnd = -1;
+        while (tags.size() < 10 && m.find()) {
+            int start = m.start();
+            boolean bounded = start == 0 || start == lastTagEnd
+                    || !isHashTagWordChar(content.charAt(start - 1));
+            if (!bounded) continue;
+            lastTagEnd = m.end();
+            String tag = trimHashTagUnderscores(m.group(1));
+            if (tag.isEmpty()) continue;
+            // At most 10 distinct tags are kept per text, and later ones are ignored. Repeats
+            // differing only in case keep the first spelling seen.
+            tags.putIfAbsent(tag.toLowerCase(java.util.Locale.ROOT), tag);
+        }
+        return tags.values().toArray(new String[0]);
     }
 
     /**
@@ -489,4 +508,25 @@
         if (minutes < 1440) return "partner " + (minutes / 60) + "h (coffeehouse)";
         return "Tavern_Offline";
     }
+
+    /**
+     * 判断字符是否可作为标签的一部分
+     */
+    private static boolean isHashTagWordChar(char c) {
+        // Only the ASCII characters a tag may contain count, so a tag written straight after
+        // Chinese text without a space is still recognised.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * 去掉标签首尾的下划线
+     */
+    private static String trimHashTagUnderscores(String tag) {
+        int from = 0;
+        int to = tag.length();
+        while (from < to && tag.charAt(from) == '_') from++;
+        while (to > from && tag.charAt(to - 1) == '_') to--;
+        return tag.substring(from, to);
+    }
 }
